The countdown button on the phone-login and forgot-password screens misbehaves when its countdown is started again before it has finished. Every start queues a fresh tick without cancelling the one already pending, so two chains run at once. The label then drops two seconds per second and the button re-enables about halfway through. Separately, a countdown still running when the screen goes away keeps ticking for up to a minute and holds on to the view. A repeated start should restart the count cleanly from the full duration, and leaving the screen should end the countdown.

Right now `startTimer` resets `current_duration` to `duration`, disables the button, swaps the background and calls `mHandler.sendEmptyMessageDelayed(1, 1000)`. Each message that reaches `handleMessage` shows the current seconds, takes 1000 off, and either calls `stopTimer` or queues the next message. Nothing in `startTimer` checks whether a message from an earlier start is still in the queue. The only place pending messages are removed is `stopTimer`, through `removeCallbacksAndMessages(null)`.

That leaves a real failure when `startTimeDown` is called twice. The two fragments that use this button call `startTimeDown()` directly from code, probably after a verification code has been requested, so being disabled does not protect the button from a second start. Take one start at t=0 and a second at about t=20.5s. By then twenty ticks have run and `current_duration` is 40000. The second call resets it to 60000 and queues another message, so two messages are pending about half a second apart. Both chains share the one `current_duration` field. Every tick from either chain takes off a second, so the label shows 60s, 59s, 58s and onward at two steps per second. After roughly thirty seconds one chain drives the value below zero, and `stopTimer` clears the queue and re-enables the button. The user sees a 60-second wait that finishes in about 30.

With the fix, `startTimer` first removes any pending tick. After the second start at 20.5s there is exactly one chain. It shows 60s at about 21.5s and reaches the after label about 61 seconds after the second start, around 81.5s. That matches what the existing handler comment promises for a single start.

I restart rather than ignore the second call. A caller that starts the countdown again has most likely just sent another code, and the wait should be measured from that send. Silently ignoring the call would keep an earlier, shorter deadline and could let the user request codes faster than intended. Restarting also keeps the method's contract simple: after `startTimeDown` the button is disabled for the full duration, however it was left before.

To remove only the tick, the message needs a name. The literal 1 appears in two `sendEmptyMessageDelayed` calls. I introduce a `MSG_TICK` constant and use it in both the scheduling and the removal. Once ticks have a name, `handleMessage` can check `msg.what`. Today any message at all, whatever its `what`, would be treated as a tick and would take a second off the count. With the check, anything that is not `MSG_TICK` goes to `super.handleMessage` and returns without touching the label or the counter.

The second gap is the view's lifetime. The handler is an anonymous inner class, so every queued message holds the handler, the handler holds the button, and the button holds its Context. If the fragment is closed during a countdown, ticks keep arriving for up to about 61 seconds. They rewrite the text of a view nobody sees and keep the whole screen reachable in the meantime. I override `onDetachedFromWindow` to end the countdown when one is running, then call `super.onDetachedFromWindow()` as the platform expects. A small private `isCounting` answers "is a tick pending" through `mHandler.hasMessages(MSG_TICK)`. This is accurate because a tick is queued from `startTimer` until either the last tick handles itself or `stopTimer` clears the queue. Detach runs on the UI thread, never in the middle of `handleMessage`, so the check cannot catch the brief moment when the final tick is being handled and nothing is queued.

For ending the countdown on detach I route through the existing private `stopTimeDown`, which simply calls `stopTimer`. That gives the view a consistent state if it is attached again: enabled, with the unpress background and the after label, not frozen halfway. I also move the `removeCallbacksAndMessages(null)` call in `stopTimer` to the top. It then runs before the background and text updates, so a failure in `Color.parseColor` or in the HTML parsing can no longer leave a tick queued behind it. When `stopTimer` is reached from the last tick, nothing is pending and the order makes no visible difference. The comment beside that call still holds and gains a note on why it comes first.

Edge cases. Calling `startTimeDown` once, as both callers do today, behaves exactly as before: same first tick after one second, same labels, same roughly 61-second total. `removeMessages(MSG_TICK)` on an empty queue does nothing. Detaching a view whose countdown has already finished leaves it alone, because `isCounting` is false, so an idle button's label is not overwritten on detach. The label setters, the init background and the underline behaviour of `setTextI` are untouched. The comments on `startTimer`, on the handler and at the top of the class need updating so they describe the restart and the detach behaviour, not just a single uninterrupted run.

A test should pin down three things. Two starts one after another leave exactly one `MSG_TICK` pending, and the label after the next tick reads 60s, not a value two seconds lower. Detaching during a countdown leaves no `MSG_TICK` pending and the button enabled with the after label. A single start still disables the button immediately and shows 60s only after the first one-second delay. On a JVM test runner with a paused main looper, all three can be checked by advancing the clock and querying `hasMessages`.

@@ -3,6 +3,9 @@
  * it and schedules a Handler message, and each message rewrites the label with the remaining
  * seconds. When the count falls below zero, stopTimer re-enables the button and shows the
  * after-countdown label. Every label goes through setTextI, so it is always underlined.
+ * Starting again while a countdown is running restarts it from the full duration instead of
+ * running a second chain of ticks, and detaching the view stops the countdown so the Handler
+ * does not keep touching a view that is no longer on screen.
  */
 package jy.sdk.gamesdk.widget;
 
@@ -20,6 +23,9 @@
 
 @SuppressLint("NewApi")
 public class CountDownTimerButton extends Button {
+
+    /** what-value of the one-second tick message; anything else is not ours to count. */
+    private static final int MSG_TICK = 1;
 
     private long duration = 60000;
     private long current_duration;
@@ -108,37 +114,54 @@
     /**
      * Runs on the looper of the thread that built the view. With 60000, the first tick comes one
      * second in and shows 60s; the tick that shows 0s drops the value to -1000 and calls stopTimer
-     * straight away, so the after label appears about 61 seconds after the start.
+     * straight away, so the after label appears about 61 seconds after the start. Messages other
+     * than MSG_TICK are passed on untouched instead of being counted as a tick.
      */
     private Handler mHandler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                super.handleMessage(msg);
+                return;
+            }
             setTextI(current_duration / 1000 + "s " + startTimeDown);
             current_duration = current_duration - 1000;
             if (current_duration < 0) {
                 stopTimer();
             } else {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
 
     /**
      * The first label change comes only after one second. setBackgroundColor here replaces the
-     * state-list background from init with a single colour.
+     * state-list background from init with a single colour. A tick that is still pending from an
+     * earlier start is dropped first, so a second call restarts the count from the full duration
+     * instead of running two chains that each take a second off per tick.
      */
     private void startTimer() {
+        mHandler.removeMessages(MSG_TICK);
         current_duration = duration;
         setEnabled(false);
         setBackgroundColor(Color.parseColor(startTimeDownColor));
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Whether a tick is still pending, which is the case from startTimer until stopTimer.
+     */
+    private boolean isCounting() {
+        return mHandler.hasMessages(MSG_TICK);
     }
 
     private void stopTimer() {
+        // Passing null removes every pending message, which ends the chain of ticks. This runs
+        // first so that nothing below can leave a tick behind if it fails.
+        mHandler.removeCallbacksAndMessages(null);
         setEnabled(true);
         setBackgroundColor(Color.parseColor(unpressColor));
         setTextI(afterTimeDown);
-        // Passing null removes every pending message, which ends the chain of ticks.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -155,4 +178,16 @@
     private void stopTimeDown() {
         stopTimer();
     }
+
+    /**
+     * A countdown still running when the view leaves the window would keep posting ticks for up
+     * to a minute, keeping this view and its Context alive and rewriting a label nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCounting()) {
+            stopTimeDown();
+        }
+        super.onDetachedFromWindow();
+    }
 }
